The Sample6 parser gives back only the filled message, so nobody can tell a field that was sent with a zero or empty value from one that was never sent. For telemetry those mean different things: a measured zero is data, a missing value is a gap. Callers should be able to ask, for each message they parse, which of the eight known fields were actually read, with readable names for the fields. Unrecognised data must not count. The answer should still be usable when parsing fails partway. Existing parsing must behave as it does today.

The parser reads a tag into `o`, switches on it, and lets each known case store a value on `result`. The last of those cases shows the gap: it assigns `result.source_` and breaks, and nothing else notes that tag 66 ever came by. Once the loop ends, the only evidence that a field was sent is its value, and a value equal to the default is no evidence at all.

Take an input of the two bytes 0x42 0x00. That is tag 66, field 8, with length zero, so `source_` is set to what is presumably an empty string. Now take an input with no bytes. The case never runs and `source_` keeps whatever a fresh `Sample6` starts with, probably also an empty string. Under the present lines a caller receives two messages that it most likely cannot tell apart. The same ambiguity applies to the numbers: tag 24 followed by 0x00 is field 3 sent as zero, which is easily confused with field 3 never being sent.

The parser is the one place that knows the difference, because it sees the tags. I could put presence flags on `Sample6` itself, but that means changing the message class and everything that builds or compares it. I could also keep the last result in a field of the parser, but parser instances are probably shared, and two concurrent parses would then overwrite each other. Letting the caller hand in a `BitSet` avoids both: the state belongs to whoever asked, and the parser stays stateless.

So I want a second public entry point, `parseWithPresence`, that takes the same input and registry plus the set. The inherited `a` keeps its signature and hands over to a shared private `parse` with null for the set, which means no tracking. Both routes then run one loop, so they cannot drift apart in how they decode. The private method declares `Sample6` as its result, and `a` still returns it as `Object`, so existing callers get the same object as before.

For the marking itself, the obvious route is one line in each of the eight cases. I prefer a single spot after the switch, guarded by a local `decoded`. The comment above the switch already says that a tag is the field number shifted left by three, combined with the wire type, so `o >>> 3` gives the field number directly: 66 gives 8 and 24 gives 3. A case added later is then tracked without anyone having to remember a further line.

Two kinds of tag must not be recorded. A 0 tag is the end marker and not a field, so `decoded` starts as `o != 0`. Anything that lands in `default` goes to the unknown-field collector, so that branch sets `decoded` to false, whether or not the collector asks to stop. This also settles a subtle case. Tag 10 is field 1 with a length-delimited wire type; it does not match the varint tag 8, falls to `default`, and leaves bit 1 unset, which is right because no kind value was read. It also keeps large unknown field numbers from growing the set.

Placing the mark after the switch matters for failures. If reading a value throws, control leaves before the mark, so the bit for that field stays clear while the bits for earlier fields remain. The partial message is already attached to the exception, and the caller still holds its set, so the two describe the same point in the stream. For an input that carries a complete field 1 and then breaks off inside field 3, I expect the set to hold only 1.

The new entry point clears the set before it starts. Without that, a caller reusing one set across a batch would see fields from the previous message, which is precisely the confusion this is meant to remove. A null set fails at that clear with a `NullPointerException`, before any byte is read, much as a null registry already does. A field that occurs twice just sets its bit again, which is fine because the question is whether it was read and not how often.

Bare numbers such as `seen.get(8)` read poorly at a call site, so I add named constants for fields 1 to 8 next to the method. They repeat numbers that the wire format fixes, so they should never need to change. `Sample6` may well carry similar constants; that is worth checking, though having both does no harm.

A test should pin down the two inputs above: 0x42 0x00 yields a set holding only 8, and empty input yields an empty set. It should also cover an unknown tag leaving no bit, a reused set losing its old bits, and a truncated message keeping only the fields completed before the break. Finally, one message parsed through both entry points should give the same field values, so that the existing route is shown to be unaffected.

@@ -2,11 +2,13 @@
  * Decodes one Sample6 message from protobuf wire bytes into a fresh Sample6. It matches eight
  * field tags and passes any other tag to an unknown-field collector. The loop ends on a 0 tag or
  * when the collector returns false. Unknown fields are attached in every case, and any failure is
- * rethrown with the partial Sample6 attached.
+ * rethrown with the partial Sample6 attached. On request it also reports which of the eight fields
+ * were read, so a field sent with its default value can be told from one that was not sent.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -22,10 +24,46 @@
  */
 public final class EventParser10 extends d_2 {
 
+    // Field numbers of Sample6, used as bit positions by parseWithPresence.
+    public static final int KIND_FIELD = 1;
+    public static final int WEIGHT_FIELD = 2;
+    public static final int WIDTH_FIELD = 3;
+    public static final int HEIGHT_FIELD = 4;
+    public static final int NAME_FIELD = 5;
+    public static final int TITLE_FIELD = 6;
+    public static final int AUTHOR_FIELD = 7;
+    public static final int SOURCE_FIELD = 8;
+
     @Override
     public final Object a(
             i input,
             k3_2 extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parse(input, extensionRegistry, null);
+    }
+
+    /**
+     * Parses one message like {@link #a(i, k3_2)} and reports which known fields were read.
+     *
+     * @param seenFields cleared first, then given one bit per field read, at its field number.
+     *                   Unknown fields are not reported. If parsing fails, it holds the fields
+     *                   that were read before the error.
+     */
+    public Sample6 parseWithPresence(
+            i input,
+            k3_2 extensionRegistry,
+            BitSet seenFields)
+            throws InvalidProtocolBufferException {
+        // A set reused from an earlier message must not leak its fields into this one.
+        seenFields.clear();
+        return parse(input, extensionRegistry, seenFields);
+    }
+
+    // A null seenFields means that the caller does not want the fields tracked.
+    private static Sample6 parse(
+            i input,
+            k3_2 extensionRegistry,
+            BitSet seenFields)
             throws InvalidProtocolBufferException {
         Sample6 result = new Sample6();
         // Throws NullPointerException for a null registry before any byte is read.
@@ -36,6 +74,8 @@
             boolean done = false;
             while (!done) {
                 int o = input.o();
+                // True for a known field; a 0 tag is the end marker and the default case clears it.
+                boolean decoded = o != 0;
                 // Tags follow (field << 3) | wire type. Tags 24 and 32 are fields 3 and 4 as
                 // varints. Tag 42 = 5 << 3 | 2 is field 5, length-delimited, and 50, 58 and 66 are
                 // fields 6 to 8 the same way.
@@ -88,6 +128,7 @@
                     }
 
                     default: {
+                        decoded = false;
                         // A false result ends the loop and keeps whatever fields were already
                         // read.
                         if (!unknownFields.i(o,
@@ -96,6 +137,10 @@
                         }
                         break;
                     }
+                }
+                // Reached only after the value is stored, so a field whose read failed stays unset.
+                if (decoded && seenFields != null) {
+                    seenFields.set(o >>> 3);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
